Every time the app restarts, the light stick the user last paired with and the signal threshold used to filter scans are forgotten. The device address and name go back to empty, and the threshold goes back to -60, even if the user had changed them. The user then has to find and pick the same stick again on each launch. The app should remember the last chosen device address, device name and signal threshold between launches. It also needs a way to forget the remembered device without losing the threshold. All other state should still reset on restart as it does now.

Today every field of the shared object lives only in memory. The header comment says so directly: nothing is persisted, and every value returns to its default when the process restarts. For most of the state that is right. The selected mode, input type, notice texts and live-stream flags are all refreshed from the server or chosen again on each visit. The device-related values are different. `deviceAddress`, `devicename` and `rssiRange` describe the user's own hardware and preference, and none of them comes back from the network. The BLE service compares `result.getRssi()` against `getRssiRange()` when it filters scan results, so the threshold directly decides which sticks show up.

The root of the gap is that the object has no storage to write to. `getInstance` builds the shared instance with plain `new GlobalApp()`. An Application constructed that way has no base context, so it cannot open preferences on its own. The instance the system creates and calls `onCreate` on is a separate object. The only point where a real context and the shared object can meet is `onCreate`, which already runs at process start to clear `mBluetoothLeService`.

So I want an explicit step that hands the shared object a context. That step opens a private SharedPreferences store and loads the three saved values into the fields. I will call it `attachPreferences(Context)` and invoke it from `onCreate` right after `super.onCreate()`, as `getInstance().attachPreferences(this)`. The values are then restored before any activity reads them. Inside the method I take `context.getApplicationContext()`, so a caller that passes an activity does not leave the store tied to a short-lived context.

Once the store is attached, the three setters write through to it. `setDeviceAddress` and `setDevicename` put a string, and `setRssiRange` puts an int. Each uses `apply()` so the write happens off the calling thread and never blocks a UI callback. Until a store is attached, the reference is null and the setters only assign the field, exactly as today. That matters for the test host, which resets `GlobalApp.instance` to null and works with fresh instances that never see `onCreate`. For those instances behaviour is unchanged. I will put the two string writes behind one small private helper so the null check is written once.

I considered persisting from every setter in the class, or adding a generic save-all routine. Neither fits. Mode, input type and the URL overrides are meant to be chosen or fetched fresh. Restoring a stale `selectedMode` after a restart would drop the user into a screen flow they did not pick. The 0 meaning "nothing chosen yet" depends on those fields starting empty. Keeping the persisted set to the three device values keeps the change honest to its purpose.

Another approach the code suggests would be a constructor that reads preferences. That cannot work, because the object built by `new` has no context at construction time. An explicit attach call, made once from the one place that has a context, is the simplest thing that fits the current singleton design.

The loads use the current field value as the default. `getString(KEY_DEVICE_ADDRESS, deviceAddress)` therefore yields null when nothing was ever saved. `getString(KEY_DEVICE_NAME, devicename)` yields "" and `getInt(KEY_RSSI_RANGE, rssiRange)` yields -60. A first launch looks exactly like today. Calling attach a second time reloads from the same store, which is harmless.

Forgetting a device needs its own entry point. Setting the address to null through the setter would already remove that key, because SharedPreferences treats `putString(key, null)` as a removal. Still, a caller that wants to "unpair" should not have to know that, or clear two fields by hand. I will add `clearSavedDevice()`. It resets `deviceAddress` to null and `devicename` to "", the same defaults the fields start with, and removes both keys from the store if one is attached. The threshold is deliberately left alone, since it is a user preference rather than a link to one stick.

There is one subtle edge case. If someone calls `setDevicename(null)`, the field becomes null in memory while the key is removed from the store. After a restart the name reads as "" rather than null. I accept that, because "" is the field's own default and callers that compare names already have to cope with it. The fields are also public, so code that assigns `globalApp.rssiRange = x` directly bypasses persistence. That stays possible, but every caller I know of goes through the getters and setters. I will state in the comments that saving happens in the setters.

Two comments become false and need mending. The header says nothing is persisted and that each setter only writes its field. It will now say that the device address, name and threshold are saved once preferences are attached, and restored at the next start. The comment on `rssiRange` says it changes only through `setRssiRange`. It will also mention restoring by `attachPreferences`. I also document the new store field and key constants, and explain in `onCreate` why the shared object, not `this`, receives the context.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes alongside the `android.util.Log` and `android.app.Application` the file already uses. The preferences file name and key names are new, so there is no existing saved data or server contract that could depend on them.

Here is a concrete run. Suppose a user sets the threshold to -75 and picks a stick with address "AA:BB:CC:DD:EE:FF" and name "SF9 LIGHT STICK". Under the present lines, after the process is killed and relaunched, `getRssiRange()` returns -60, `getDeviceAddress()` returns null and `getDevicename()` returns "". Under the new lines, `onCreate` attaches the store and the same calls return -75, "AA:BB:CC:DD:EE:FF" and "SF9 LIGHT STICK". If the user then chooses to forget the device, `clearSavedDevice()` leaves -75 in place. The next launch shows null and "" for the device while keeping -75.

A test should pin down a few things. First, setters on an instance with no attached store only change fields. Second, attaching to an empty store leaves the defaults null, "" and -60. Third, a value set after attaching survives into a fresh instance attached to the same store. Fourth, `clearSavedDevice` removes the address and name but not the threshold. Fifth, the `setDevicename(null)` case reads back as "" after reattaching. A test that drives the real `onCreate` should also check that the shared instance, not the system-created one, ends up holding the restored values.

@@ -2,15 +2,19 @@
  * Holds app-wide state shared between screens: the Bluetooth LE service, the selected GATT
  * characteristic and device, a signal threshold, server endpoints, notice texts, and the user's
  * current mode and input type. All state lives in public instance fields, and each getter or
- * setter only reads or writes its field with no checks. Callers reach the shared object through
- * getInstance, which creates one static instance lazily on first use. Nothing here is persisted,
- * so every value returns to its default when the process restarts.
+ * setter reads or writes its field with no checks. Callers reach the shared object through
+ * getInstance, which creates one static instance lazily on first use. Once attachPreferences has
+ * given the shared object a context, the device address, device name and signal threshold are
+ * saved by their setters and restored at the next start; every other value returns to its default
+ * when the process restarts.
  */
 package kr.co.evvavel.sf9.global;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import kr.co.evvavel.sf9.ble.BluetoothLeService;
@@ -22,6 +26,21 @@
      * The object returned by getInstance; it stays null until getInstance first runs.
      */
     public static GlobalApp instance = null;
+
+    /**
+     * Preferences file and keys that keep the last chosen device and the signal threshold between
+     * runs of the app.
+     */
+    private static final String PREFS_NAME = "sf9_global_app";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_RSSI_RANGE = "rssi_range";
+
+    /**
+     * Store written by the device setters. It stays null until attachPreferences runs, and while it
+     * is null those setters only change their fields.
+     */
+    private SharedPreferences preferences = null;
 
 
     /**
@@ -38,7 +57,8 @@
     public String deviceAddress;
 
     /**
-     * Starts at -60 and changes only through setRssiRange.
+     * Starts at -60 and changes through setRssiRange, or when attachPreferences restores a saved
+     * value.
      */
     public int rssiRange = -60;
     public String devicename="";
@@ -68,6 +88,9 @@
         // process starts.
         this.mBluetoothLeService = null;
         super.onCreate();
+        // The shared object is not the one the system creates, so hand it this context to restore
+        // the saved device and threshold before any screen reads them.
+        getInstance().attachPreferences(this);
     }
     @Override public void onTerminate() {
         super.onTerminate();
@@ -104,21 +127,42 @@
     }
 
 
+    /**
+     * Also saves the address when preferences are attached; null removes the saved address.
+     */
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
-    }
-
-
+        saveString(KEY_DEVICE_ADDRESS, deviceAddress);
+    }
+
+
+    /**
+     * Also saves the threshold when preferences are attached.
+     */
     public void setRssiRange(int rssiRange) {
         this.rssiRange = rssiRange;
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_RSSI_RANGE, rssiRange).apply();
+        }
     }
 
     public int getRssiRange() {
         return rssiRange;
     }
 
+    /**
+     * Also saves the name when preferences are attached; null removes the saved name, so it reads
+     * back as "" after the next start.
+     */
     public void setDevicename(String devicename) {
         this.devicename = devicename;
+        saveString(KEY_DEVICE_NAME, devicename);
+    }
+
+    private void saveString(String key, String value) {
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     public String getDevicename() {
@@ -148,6 +192,31 @@
     }
 
     /**
+     * Connects this object to its preferences store and loads the last saved device address,
+     * device name and signal threshold into the fields. Values that were never saved keep their
+     * current defaults. The application context is used, so passing an activity is safe, and
+     * calling it again reloads from the same store.
+     */
+    public void attachPreferences(Context context) {
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        deviceAddress = preferences.getString(KEY_DEVICE_ADDRESS, deviceAddress);
+        devicename = preferences.getString(KEY_DEVICE_NAME, devicename);
+        rssiRange = preferences.getInt(KEY_RSSI_RANGE, rssiRange);
+    }
+
+    /**
+     * Forgets the remembered device: the address goes back to null and the name to "", and both
+     * are removed from the store if one is attached. The signal threshold is kept.
+     */
+    public void clearSavedDevice() {
+        deviceAddress = null;
+        devicename = "";
+        if (preferences != null) {
+            preferences.edit().remove(KEY_DEVICE_ADDRESS).remove(KEY_DEVICE_NAME).apply();
+        }
+    }
+
+    /**
      * Default device name, held as an ordinary mutable field.
      */
     public String deviceNameStick = "SF9 LIGHT STICK";
